The photo feed loader can only ever show one feed. Every reload fetches the same first-page address fixed at construction, so a screen that wants to show a different feed has no way to do it short of building a new loader.

It should be possible to start a loader on a chosen feed, and to point an existing loader at another feed. Switching should drop any fetch in progress, reset paging, and load the new feed's first page, which arrives as a reload.

A result from a fetch that was cancelled or replaced must never reach the listener or change the paging state.

The loader keeps two addresses. reloadPageUrl is assigned only in the constructor, and reloadFeedPage always fetches it. nextPageUrl is taken from the last non-empty result and is used by requestNextPage. A single loadPhotoFeedTask field acts as the busy flag, and cancel abandons that task and clears the field. Since nothing but the constructor writes reloadPageUrl, every reload goes back to the same default feed. The field's own comment says so, and so does the header. That is the gap: a loader cannot be aimed at a different feed.

I want two ways to choose the feed. First, a constructor overload that takes the first-page address. The existing one-argument constructor delegates to it with the current default, so the caller that builds the loader with only a listener still gets exactly today's feed. Second, a switchFeed method for a live loader. Its steps are: call cancel, store the new first-page address, set nextPageUrl to null, then call reloadFeedPage. The new page then comes back through the reload callback, which means the listener's onPageReloaded. That is the right signal, because the list has to be replaced, not extended.

Simply exposing a setter for reloadPageUrl would not be enough. The in-flight task would still count as busy, so the next reloadFeedPage would be dropped silently. The old feed's nextPageUrl would also survive, so a scroll could append a page of the old feed to the new one. Clearing nextPageUrl inside switchFeed makes hasNextPage false until the new feed's first result sets it again. Reusing cancel and reloadFeedPage keeps all of the busy-flag logic in one place. Passing null is allowed and simply leaves nothing to load, because reloadFeedPage already checks reloadPageUrl against null.

The part that needs more care is a result arriving late. cancel calls abandon, and that probably stops the callback, but I cannot rely on that without checking CallbackAsyncTask. If an abandoned task's onFinish still ran, both callbacks would set loadPhotoFeedTask to null, which would clear the busy flag of the new feed's fetch. They would also overwrite nextPageUrl with an address from the old feed and hand the old page to the listener.

To prevent that, each callback first compares the task it was given with the current loadPhotoFeedTask and returns early if they differ. This probably depends on LoadPhotoFeedTask being a CallbackAsyncTask of its Result, which is how execute is called here. If abandon already suppresses the callback, the check costs nothing. Either way, a cancelled fetch never reaches the listener, and I say so in the task.

An example with the current code: the loader starts on the default feed, and the first page returns 20 cards, so nextPageUrl holds that feed's second-page address. A screen wanting another feed can call only reloadFeedPage, which fetches the default first page again. With the new lines, switchFeed with address Y works like this. isLoading is true at once and hasNextPage is false. If Y returns 15 cards and a next address Z, then nextPageUrl becomes Z and onPageReloaded receives the 15 cards.

A second example covers the stale case. A next-page task A for the old feed is in flight when switchFeed starts task B. If A still finishes, its callback now sees that A is not loadPhotoFeedTask and returns. B stays the busy task, and nextPageUrl stays null until B reports.

The header comment, which calls the first-page address fixed, and the reloadPageUrl field comment both become false, so I reword them. The existing comment that the field is cleared before notifying stays true, since the early return comes before it.

Tests should pin down a few things. The one-argument constructor still reloads the default address. switchFeed on an idle loader starts exactly one fetch of the new address and reports through onPageReloaded. switchFeed during a next-page fetch leaves hasNextPage false until the new result arrives. A callback invoked with a task other than the current one changes neither isLoading, hasNextPage nor the listener. switchFeed with null leaves isLoading false.

@@ -1,10 +1,11 @@
 /*
- * Pages through a photo feed. reloadFeedPage fetches from a fixed first-page URL and
- * requestNextPage fetches from the URL saved from the last result. Each path has its own callback,
+ * Pages through a photo feed. reloadFeedPage fetches from the current feed's first-page URL and
+ * requestNextPage fetches from the URL saved from the last result. switchFeed points the loader at
+ * another feed and starts over from its first page. Each path has its own callback,
  * which records the next-page URL and passes the page to the listener. The single
  * loadPhotoFeedTask field works as a busy flag: while it is non-null, both requests are ignored,
  * so at most one fetch runs at a time. cancel abandons that fetch and clears the field so a new
- * one can start.
+ * one can start. A result delivered for a task that is no longer current is ignored.
  */
 package mobi.fenririx.mobile.ui.feed;
 
@@ -24,8 +25,8 @@
      */
     private String nextPageUrl;
     /**
-     * Within this class it is set only in the constructor, so every reload fetches the same first
-     * page.
+     * Set by the constructor and replaced by switchFeed. Every reload fetches the first page of the
+     * current feed; while it is null, reloadFeedPage does nothing.
      */
     private String reloadPageUrl;
     
@@ -35,8 +36,15 @@
     }
     
     public PhotoFeedLoader(OnPhotoFeedLoadedListener onPhotoFeedLoadedListener) {
+        this(onPhotoFeedLoadedListener, "http://feed.example/api/v4/feed");
+    }
+
+    /**
+     * Creates a loader whose reloads start from firstPageUrl instead of the default feed.
+     */
+    public PhotoFeedLoader(OnPhotoFeedLoadedListener onPhotoFeedLoadedListener, String firstPageUrl) {
         this.onPhotoFeedLoadedListener = onPhotoFeedLoadedListener;
-        this.reloadPageUrl = "http://feed.example/api/v4/feed";
+        this.reloadPageUrl = firstPageUrl;
     }
 
     public void cancel() {
@@ -45,6 +53,18 @@
             // Clearing the field reopens both request methods and makes isLoading return false.
             loadPhotoFeedTask = null;
         }
+    }
+
+    /**
+     * Points the loader at another feed. Any fetch in flight is abandoned, paging is reset so
+     * hasNextPage returns false, and the first page of the new feed is requested at once; it
+     * arrives through onPageReloaded. Passing null leaves the loader with nothing to load.
+     */
+    public void switchFeed(String firstPageUrl) {
+        cancel();
+        reloadPageUrl = firstPageUrl;
+        nextPageUrl = null;
+        reloadFeedPage();
     }
 
     public void reloadFeedPage() {
@@ -75,6 +95,11 @@
     new CallbackAsyncTask.Callback<LoadPhotoFeedTask.Result>() {
         @Override
         public void onFinish(CallbackAsyncTask<LoadPhotoFeedTask.Result> task, LoadPhotoFeedTask.Result result, Throwable error) {
+            // A task that was cancelled or replaced, for example by switchFeed, must neither clear
+            // the current task nor touch nextPageUrl or the listener.
+            if (task != loadPhotoFeedTask) {
+                return;
+            }
             // The field is cleared before the listener is notified, so a listener that calls
             // requestNextPage from its callback can start the next fetch.
             loadPhotoFeedTask = null;
@@ -101,7 +126,10 @@
         @Override
         public void onFinish(CallbackAsyncTask<LoadPhotoFeedTask.Result> task, LoadPhotoFeedTask.Result result, Throwable error) {
             // This mirrors the next-page callback, but it reports through onPageReloaded, and a
-            // reload also resets paging from its own result.
+            // reload also resets paging from its own result. Stale tasks are ignored here as well.
+            if (task != loadPhotoFeedTask) {
+                return;
+            }
             loadPhotoFeedTask = null;
             
             if (error == null) {
